The uploading dialog's binding exposes its two views but nothing else. Every caller that wants to change the notice text or the account picture while an upload runs has to set the content and then decide on visibility itself. Nothing stops a caller from leaving an empty text view or a blank image on screen when there is no message or no picture. I want the binding to offer a simple way to update the notice text, from a string or a string resource, and the account picture, from a drawable or a drawable resource. A view with nothing to show should be hidden, and shown again once it has content.

Right now the class does one thing: inflate or bind the dialog's layout and hand back typed references to the root RelativeLayout, the account picture ImageView and the RobotoRegularFontTextView that carries the notice. The header comment promises that every public field is non-null once a binding exists, because bind only reaches the private constructor after both lookups succeed. That guarantee makes the binding a natural home for small behaviour on those two views. Today, though, it offers nothing beyond the raw fields.

The gap shows up as soon as the dialog's content changes during an upload. A caller that wants to swap the notice text has to reach into noticeMessageView, call setText, and then separately decide whether the view should still be visible. The same holds for accountPicView when there is no picture for the account. Each call site would repeat that pairing, and it would be easy to forget the visibility half and leave an empty text row or a blank image frame on screen. The binding owns both views and knows they are never null, so it is the one place where "set content and hide when empty" can be written once.

I could leave this to a dialog class or a helper elsewhere. But the rule belongs to these two views specifically, and the binding is what every user of this layout already holds. Putting the setters here keeps them next to the fields they touch. The fields stay public and final, so any code that manipulates the views directly keeps working exactly as before. The inflate and bind paths stay untouched, as does the NullPointerException naming the missing resource.

For the notice, I want two entry points. One takes a nullable CharSequence: it always passes the value to setText, then makes the view GONE when TextUtils.isEmpty reports null or zero length, and VISIBLE otherwise. Passing the text through even when it is empty clears any previous message, so a hidden view never holds stale text that would reappear if someone flipped visibility by hand. The second takes a string resource, resolves it with rootView.getContext().getText and delegates. That way styled resources keep their spans, and the visibility rule lives in one method. A resource id of 0 is not a valid message; getText throws Resources.NotFoundException for it, which I think is the right outcome rather than silently hiding. RobotoRegularFontTextView is probably a TextView subclass, since the binding already treats it as the notice text view, so setText(CharSequence) should be available on it.

For the picture, the nullable Drawable overload sets the drawable with setImageDrawable and hides the view when the drawable is null. The drawable resource overload mirrors setImageResource: there, 0 already means "no image" and clears the view. I keep that meaning and hide the view in that case, while any other id shows it. Both directions matter. A view hidden by an earlier null must come back when a real picture or message arrives later, so each setter sets visibility explicitly in both branches instead of only ever hiding.

Concretely, with the present lines a caller doing noticeMessageView.setText(null) gets an empty but still visible text view taking up its row in the RelativeLayout. With the new method, passing null sets the text to empty and the visibility to GONE. Passing "Uploading 3 files" sets that text and VISIBLE. Likewise, setting the account picture from resource id 0 clears the image and hides the ImageView, and any non-zero drawable id sets it and makes the view VISIBLE again.

The imports need Drawable and TextUtils from the platform, plus StringRes and DrawableRes from androidx.annotation, which the file already draws NonNull and Nullable from. The header comment describes only inflate and bind, so it needs a sentence about the new setters; otherwise it would undersell the class. The comment about non-null fields stays true, and the setters rely on it, since they dereference both fields without checks.

I deliberately do not add a combined "clear everything" method or any way to bind with missing views. The first is easy to express with the two setters. The second would weaken the guarantee the header comment states and that bind enforces. I also leave getRoot and the cast comment alone; nothing about the root view changes.

A test, most likely under Robolectric since real views are needed, should inflate the binding. It should then check that the notice setter with null or an empty string yields GONE and empty text, and that a following call with real text restores VISIBLE with that text. The string resource overload should produce the same text as the resolved resource. For the picture, it should check that null and id 0 both hide the ImageView with no drawable set, and that a real drawable shows it again. It is also worth asserting that the public fields still point at the same view instances after the setters run, so direct users see no difference.

@@ -3,18 +3,24 @@
  * it to the parent, then hands it to bind. bind looks up the account picture ImageView and the
  * notice text view by id, and calls the private constructor only when both exist, so every public
  * field is non-null once a binding exists. A missing view ends in a NullPointerException naming
- * its resource.
+ * its resource. Beyond binding, the class offers setters that update the notice text and the
+ * account picture and hide either view while it has nothing to show, showing it again once it
+ * does.
  */
 package com.quamedex.libcommon.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +48,31 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Shows message in the notice view, or hides the view when message is null or empty. The text
+  // is always replaced, so a hidden view never keeps an earlier message.
+  public void setNoticeMessage(@Nullable CharSequence message) {
+    noticeMessageView.setText(message);
+    noticeMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  // Resolves messageRes against the root view's context, keeping any styling, and applies the
+  // same hide-when-empty rule as the CharSequence form.
+  public void setNoticeMessage(@StringRes int messageRes) {
+    setNoticeMessage(rootView.getContext().getText(messageRes));
+  }
+
+  // Shows picture in the account picture view, or clears and hides the view when it is null.
+  public void setAccountPicture(@Nullable Drawable picture) {
+    accountPicView.setImageDrawable(picture);
+    accountPicView.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+  }
+
+  // As with setImageResource, 0 means no picture: the view is cleared and hidden.
+  public void setAccountPicture(@DrawableRes int pictureRes) {
+    accountPicView.setImageResource(pictureRes);
+    accountPicView.setVisibility(pictureRes == 0 ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
